A third-party login overwrites the saved nickname and avatar as soon as a login event carries them, even if that login then fails or is abandoned during verification. The saved "last third-party" profile can therefore describe an account that never signed in. The nickname and avatar should be saved only once the login they came with succeeds, including when success follows verification steps and the final event no longer carries them. If the login fails, gives way to an anonymous session, or cannot be matched to the account that signs in, the previously saved values must stay untouched.

The login path treats the arrival of third-party details as if it were a successful login. As soon as `et.thirdPartyInfo` is not null, `parseLoginEvent` writes `lastThirdNick` and `lastThirdAvatar` to `Config`, and only afterwards does it look at `uiAction`. The comment beside those writes admits that a failed login still overwrites the saved values. So the cause is the order of the two steps: the write happens before the code knows whether anyone has signed in.

Take a device where `lastThirdNick` is "OldNick", and a login event with `uiAction` 1, uid "1001" and nickname "NewNick". Today the keys are written first, so "NewNick" replaces "OldNick", and then the event goes to `callLoginFail`. The user is told that the login failed, yet the saved profile now belongs to it. With the new behaviour the same event leaves "OldNick" in place, and the callback still receives the same failure.

The simplest repair is to move the write into the `uiAction` 0 branch. I don't want to stop there, because a login can pass through verification first. An event with `uiAction` 2 may carry the nickname, and the later event with `uiAction` 0 may not. Today the early write covers that case by accident. If only the success event counted, a third-party login that needed verification could lose its nickname, which would trade one fault for another.

I therefore keep the profile in memory between the verification request and the end of the login. A small private class, `PendingProfile`, holds the uid, nickname and image URL, and `mPendingProfile` is either one such object or null. This means the parser now has mutable state, so the header comment, which says that no state is kept besides the callback and the log tag, has to change as well. Since `HuyaLoginProxy` creates its parser once and keeps it in a final field, the held value survives from one event to the next.

Copying the two strings is better than holding the whole `LoginEvent`. An event can also carry verification descriptors with picture bitmaps, and there is no reason to keep those alive while the user types a code. I also don't want to write provisional values to `Config` under other keys, because they would outlive the process and need their own cleanup. If the process dies during verification, the held profile disappears with it, and the saved one remains correct.

Holding a profile raises the question of whose it is. A user can start a third-party login, give up at the verification step and then sign in to a different account with a password. If the next success simply saved whatever was held, the wrong nickname would be stored. So the held profile carries the uid of its event, and `commitThirdProfile` uses it only when the success event has the same uid. When the success event brings its own `thirdPartyInfo`, that information is saved directly and the held copy is discarded.

Two events show the normal path. The first has `uiAction` 2, uid "1001" and nickname "NewNick", and the second has `uiAction` 0, uid "1001" and no third-party details. Today "NewNick" is written during the first event. Under the new code the first event only holds it, "OldNick" stays in `Config` while verification is pending, and the second event writes "NewNick". If the second event has uid "2002" instead, nothing is written and the held profile is cleared.

The uid needs care because `DecimalUtils.safelyParseLong` is called with a fallback of 0, so a missing or non-numeric uid becomes 0. Two events with uid 0 would match each other without proving anything. I therefore refuse to hold a profile when the uid is 0. The cost is that a verification event with a nickname but no usable uid saves nothing later, unless the success event has the details itself. I accept that, since an old but genuine profile is better than one attributed by guesswork.

Follow-up steps need a slightly softer rule. When a verification event has no third-party details, the held profile stays if the uid is the same or is 0, because a missing uid doesn't contradict anything and the final comparison still protects the save. If the event names a different non-zero uid, another login has evidently started, so the held profile is dropped at once.

A failed verification is not necessarily the end of a login. `onVerifyFailed` either goes back to `onVerify`, when further steps are listed, or reports `onVerifyFail`. That second callback is separate from `onLoginFail`, so the user can probably enter the code again, and I keep the profile in both cases. Placing the hold in `onVerify` and in the empty-list branch covers both routes, and each event reaches only one of them.

The profile does have to be dropped when the login really ends without success. `callLoginFail` is the right place for that, because it is where `onLoginFail` is reported. An anonymous login that succeeds also drops it, since the session then belongs to no third-party account. It is worth checking that no anonymous login runs in the background during verification, because that would discard a profile that is still wanted. A timeout keeps the profile: `onTimeOut` doesn't say which request timed out, and the user may simply retry.

Order matters around the callbacks too. Today the keys are already written when `onLoginSuccess` runs, and code that reacts to that callback may read them straight away. I keep that order by saving before the call. Holding and dropping also happen before their callbacks, so a callback that immediately starts another login cannot have its state cleared afterwards. The key names and the values stored under them stay the same.

There is one difference that callers could notice: during verification, and after a failure, `Config` now returns the previous profile rather than the one being attempted. Any screen that reads `lastThirdNick` while asking for a code would show the older name, so readers of the two keys should be checked for that. I also assume that events reach `onEvent` one at a time, probably on a single thread, and therefore add no locking around the field.

Tests should pin down the contents of `Config` after sequences of events, not just after single ones. A direct success saves its own details, a failure leaves the keys alone, and verification followed by success with the same uid saves the held details. A different uid on the success event, a uid of 0 on the verification event, and a failure or anonymous success between verification and a later success should each leave the old values. A failed verification or a timeout in the middle should not prevent the final save. One further test should check that the keys are already updated when `onLoginSuccess` is called.

@@ -2,10 +2,11 @@
  * Turns authentication SDK events into calls on the single callback given to the constructor.
  * onEvent is the only public entry point. It dispatches first on the event subtype and then on the
  * integer uiAction, where 0 means success and 2 or 4 carry verification steps. Login events go
- * through parseLoginEvent, which first saves any third-party nickname and avatar to Config and
- * then routes the event to success, verification, verification failure or failure. Each
- * verification descriptor is mapped to a VerifyStrategy subtype by its numeric strategy code, and
- * no state is kept besides the callback and the log tag.
+ * through parseLoginEvent, which routes the event to success, verification, verification failure
+ * or failure. A third-party nickname and avatar are saved to Config only when the login they came
+ * with succeeds. While that login waits for verification they are held in mPendingProfile, which
+ * is the only state that changes after construction. Each verification descriptor is mapped to a
+ * VerifyStrategy subtype by its numeric strategy code.
  */
 package com.duowan.kiwi.base.login.udb
 
@@ -24,6 +25,16 @@
 
     @JvmField
     val TAG = "UdbEventParser"
+
+    /**
+     * Nickname and avatar of a third-party login that has not finished yet. uid is the account
+     * that the login belongs to. It is never 0, because a profile without a known account is not
+     * held.
+     */
+    private class PendingProfile(val uid: Long, val nickname: String?, val imageUrl: String?)
+
+    // Set while a third-party login waits for verification, otherwise null.
+    private var mPendingProfile: PendingProfile? = null
 
 
     /**
@@ -69,12 +80,85 @@
     }
 
 
+    /**
+     * Holds the third-party profile of a login that needs verification until that login ends. A
+     * follow-up step may come without a profile, and then the one already held stays in place
+     * unless the event names another account.
+     */
+    private fun holdThirdProfile(et: AuthEvent.LoginEvent) {
+        val uid = DecimalUtils.safelyParseLong(et.uid, 0)
+        val thirdInfo = et.thirdPartyInfo
+        if (thirdInfo == null) {
+            // A step without a usable uid does not contradict the held account, so it changes
+            // nothing. commitThirdProfile still compares the uid before saving.
+            val held = mPendingProfile
+            if (held != null && uid != 0L && uid != held.uid) {
+                dropThirdProfile("verification for another account")
+            }
+            return
+        }
+
+        // Without a uid the profile could not be matched to the account that signs in later.
+        if (uid == 0L) {
+            dropThirdProfile("verification without uid")
+            return
+        }
+
+        KLog.info(TAG, "[holdThirdProfile], uid: $uid")
+        mPendingProfile = PendingProfile(uid, thirdInfo.nickname, thirdInfo.imageUrl)
+    }
+
+    /**
+     * Saves the third-party profile of a login that has succeeded. The profile in the event itself
+     * wins. Otherwise the held one is used, but only if it belongs to the same account. Nothing is
+     * held afterwards.
+     */
+    private fun commitThirdProfile(et: AuthEvent.LoginEvent) {
+        val held = mPendingProfile
+        mPendingProfile = null
+
+        val thirdInfo = et.thirdPartyInfo
+        if (thirdInfo != null) {
+            saveThirdProfile(thirdInfo.nickname, thirdInfo.imageUrl)
+            return
+        }
+
+        if (held == null) {
+            return
+        }
+        if (held.uid == DecimalUtils.safelyParseLong(et.uid, 0)) {
+            saveThirdProfile(held.nickname, held.imageUrl)
+        } else {
+            KLog.info(TAG, "[commitThirdProfile], held profile belongs to another account")
+        }
+    }
+
+    private fun saveThirdProfile(nickname: String?, imageUrl: String?) {
+        val log = String.format("saveUserInfo name = %s , avatar = %s", nickname, imageUrl)
+        KLog.info(TAG, log)
+        Config.getInstance(BaseApp.gContext).let {
+            it.setString("lastThirdNick", nickname)
+            it.setString("lastThirdAvatar", imageUrl)
+        }
+    }
+
+    private fun dropThirdProfile(reason: String) {
+        if (mPendingProfile == null) {
+            return
+        }
+        KLog.info(TAG, "[dropThirdProfile], reason: $reason")
+        mPendingProfile = null
+    }
+
     private fun onVerify(et: AuthEvent.LoginEvent, callback: HuyaLoginProxy.Callback) {
         // The list stays null when the event has no nextVerifies, and that null is passed into
         // LoginVerify as it is.
         val list = et.nextVerifies?.map { createVerifyItem(it) }
 
         KLog.info(TAG, "[onVerify]: $list")
+
+        // The login is still open, so its third-party profile waits for the final result.
+        holdThirdProfile(et)
 
         // The uid string is parsed with a fallback of 0, so a missing or non-numeric uid reaches
         // the callback as 0.
@@ -88,6 +172,9 @@
         // A verification-failed event that still lists further verifications is handled as a new
         // verification request. Only a null or empty list ends in onVerifyFail.
         if (et.nextVerifies.isNullOrEmpty()) {
+            // The user may try the same step again, so the profile is held here as well. In the
+            // other branch onVerify does it.
+            holdThirdProfile(et)
             val loginVerifyFail = ILoginModel.LoginVerifyFail(DecimalUtils.safelyParseLong(et.uid, 0), et.errCode, et.description)
             KLog.info(TAG, "[onVerifyFailed],des:${et.description}")
             callback.onVerifyFail(loginVerifyFail)
@@ -101,22 +188,17 @@
         val thirdInfo = et.thirdPartyInfo
         if (thirdInfo != null) {
             KLog.debug(TAG, "[parseLoginEvent], thirdPartyInfo:ThirdPartyInfo{nickname='${thirdInfo.nickname}', imageUrl='${thirdInfo.imageUrl}', gender='${thirdInfo.gender}'}")
-            val log = String.format("saveUserInfo name = %s , avatar = %s",
-                thirdInfo.nickname, thirdInfo.imageUrl)
-            KLog.info(TAG, log)
-            // These keys are written before uiAction is checked, so a login that fails still
-            // overwrites the last saved third-party nickname and avatar.
-            Config.getInstance(BaseApp.gContext).let {
-                it.setString("lastThirdNick", thirdInfo.nickname)
-                it.setString("lastThirdAvatar", thirdInfo.imageUrl)
-            }
+            // The profile is only logged here. Whether it is saved, held or dropped depends on
+            // uiAction below.
         }
 
         // 0 reports success, 2 asks for verification and 4 is a failed verification. 3 is logged
         // as an invalid credential before failing, while 1 and any unlisted value go straight to
-        // callLoginFail.
+        // callLoginFail. Only 0 saves a third-party profile to Config.
         when (et.uiAction) {
             0 -> {
+                // Saved before the callback, so that the callback can already read the new values.
+                commitThirdProfile(et)
                 callback.onLoginSuccess(
                     DecimalUtils.safelyParseLong(et.uid, 0),
                     et.passport, et.isNewUser, et.description,et.userId, et.userIdState)
@@ -140,6 +222,8 @@
     private fun callLoginFail(event: AuthEvent.LoginEvent
                               , callback: HuyaLoginProxy.Callback) {
         KLog.info(TAG, "[onLoginFail], %s, (%d)", event.description, event.errCode)
+        // The login is over, so the profile saved by the last successful one stays in Config.
+        dropThirdProfile("login failed")
         // Every login failure reports Reason.UdbAuthFail together with the event's own description
         // and errCode.
         callback.onLoginFail(EventLogin.LoginFail.Reason.UdbAuthFail, event.description, event.errCode)
@@ -169,7 +253,11 @@
                 KLog.info(TAG, "[AnonymousEvent]: %d, des: %s", base.uiAction, base.description)
                 when (base.uiAction) {
                     0
-                    -> mCallback.onAnonymousLoginSuccess(base.uid)
+                    -> {
+                        // The session is anonymous now, so an unfinished third-party login is over.
+                        dropThirdProfile("anonymous login")
+                        mCallback.onAnonymousLoginSuccess(base.uid)
+                    }
                     // Anonymous login is not expected to ask for verification. These two values
                     // crash debug builds, and in other builds they are only logged, so the
                     // callback gets no call for them.
@@ -183,6 +271,8 @@
                 }
             }
 
+            // A timeout does not tell which request it belongs to and the user may retry, so a held
+            // third-party profile is kept.
             is AuthEvent.TimeoutEvent -> mCallback.onTimeOut()
 
             is AuthEvent.RefreshPicEvent -> {
